The frame parsers in WebSocketMessage spell out the same fallbacks again and again. An empty string becomes null in five places, a missing JSON object becomes an empty one in two, and the queue count reaches the same default through its own chain of safe calls. The binary parser repeats the bare header length three times. Please simplify this so that each rule for missing fields, and the preview header length, is stated only once. This is a pure cleanup: every frame must still give exactly the message, or the null, that it gives today.

The text parser has two conventions for absent data, and it writes both out by hand wherever they apply. A string that may be missing is read with optString and then passed through ifEmpty { null }. That happens for node_id, node_type and exception_type, and twice more for promptId in the executing and progress branches. An object that may be missing is read with optJSONObject and replaced by a fresh JSONObject, once for data and once for output. The status branch wants the same outcome for nested objects, but gets it with two safe calls and a trailing ?: 0.

None of this is wrong today. The cost is that a reader has to check each occurrence to see that it follows the same rule, and somebody adding a field has to pick one of several spellings. I want the two rules to have one definition each, as private extension functions on JSONObject in the companion object: objectOrEmpty and stringOrNull. Both are thin wrappers around the opt calls that are already there, so they bring in no new parsing behaviour.

The prompt id needs some care, because its absence has two meanings. Executing and Progress carry null, while ExecutionStart, Executed and ExecutionError carry an empty string. The view model passes message.promptId to onStarted, onFinished and isOwn, so I should not unify the two forms. Instead I read the nullable form once as promptIdOrNull and derive promptId from it with orEmpty(). Since stringOrNull only turns an empty string into null, orEmpty() restores exactly what optString returned. A short comment records which events use which form.

For status, objectOrEmpty can simply be chained. Take the frame {"type":"status","data":{}}. Under the present code the first safe call yields null and the elvis operator supplies 0. With the helper, status and exec_info both read as empty objects, and optInt("queue_remaining") on an empty object gives 0. When exec_info does hold queue_remaining as 3, both versions give 3. The price is at most a couple of short-lived empty objects, which is negligible for a small text frame.

The node line goes through takeIf { it is String } and then toString(), which is a roundabout safe cast, so data.opt("node") as? String says the same thing directly. For {"type":"executing","data":{"node":null}}, opt returns the JSON null object, which is not a String, so both forms give null and the message is Executing(null, null). A numeric node also stays null. I deliberately do not use stringOrNull here, because optString would convert a number to text, and it would also turn an empty node string into null.

In the binary parser the literal 8 is the minimum size check, the decode offset and the amount subtracted from the length. I name it PREVIEW_HEADER_SIZE and compute imageSize once. The check bytes.size <= 8 becomes imageSize <= 0, which is the same boundary: an 8-byte frame has imageSize 0 and is rejected, and a 9-byte frame whose first four bytes are 0, 0, 0, 1 goes on to decodeByteArray with offset 8 and length 1, as now. The size check still comes first, so a very short frame never reaches the ByteBuffer read. Wrapping the whole array instead of its first four bytes makes no difference, because the int is read from position 0 in big-endian order by default.

I considered a more general field-reading layer or a separate parse function for each event, but the when expression is already a readable table, and splitting it would only spread the mapping out. I also leave the nodes array of execution_cached alone: it is read in a single place, so a helper for it would remove no repetition.

No constructor, property or signature changes, so ConnectionManager and the view model need nothing. Tests worth having would pin the defaults: an executing frame without a prompt id gives null while execution_start gives an empty string, an execution_error without node_id, node_type or exception_type gives three nulls, a status frame without exec_info gives 0, and an 8-byte binary frame gives null.

@@ -51,26 +51,28 @@
 
     companion object {
         private const val EVENT_PREVIEW_IMAGE = 1
+        // The event type and the image format, 4 bytes each, ahead of the image.
+        private const val PREVIEW_HEADER_SIZE = 8
 
         /** The message of a text frame, or null for other types and malformed frames. */
         fun parse(text: String): WebSocketMessage? {
             // Anything that is not a JSON object gives null rather than an exception.
             val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
             // A missing data object reads as empty, so every field below takes its default.
-            val data = json.optJSONObject("data") ?: JSONObject()
-            val promptId = data.optString("prompt_id")
+            val data = json.objectOrEmpty("data")
+            // A missing prompt id is null in executing and progress, an empty string in the others.
+            val promptIdOrNull = data.stringOrNull("prompt_id")
+            val promptId = promptIdOrNull.orEmpty()
             // Only a string node id is kept; a JSON null or a number gives null, which for
             // executing marks the finished prompt.
-            val node = data.opt("node").takeIf { it is String }?.toString()
+            val node = data.opt("node") as? String
             // Any other type returns null.
             return when (json.optString("type")) {
-                "status" -> Status(
-                    data.optJSONObject("status")?.optJSONObject("exec_info")?.optInt("queue_remaining") ?: 0
-                )
+                "status" -> Status(data.objectOrEmpty("status").objectOrEmpty("exec_info").optInt("queue_remaining"))
                 "execution_start" -> ExecutionStart(promptId)
-                "executing" -> Executing(promptId.ifEmpty { null }, node)
-                "progress" -> Progress(promptId.ifEmpty { null }, node, data.optInt("value"), data.optInt("max"))
-                "executed" -> Executed(promptId, node.orEmpty(), data.optJSONObject("output") ?: JSONObject())
+                "executing" -> Executing(promptIdOrNull, node)
+                "progress" -> Progress(promptIdOrNull, node, data.optInt("value"), data.optInt("max"))
+                "executed" -> Executed(promptId, node.orEmpty(), data.objectOrEmpty("output"))
                 "execution_cached" -> ExecutionCached(
                     promptId,
                     data.optJSONArray("nodes")?.let { nodes -> (0 until nodes.length()).map { nodes.optString(it) } }
@@ -79,9 +81,9 @@
                 "execution_success" -> ExecutionSuccess(promptId)
                 "execution_error" -> ExecutionError(
                     promptId,
-                    data.optString("node_id").ifEmpty { null },
-                    data.optString("node_type").ifEmpty { null },
-                    data.optString("exception_type").ifEmpty { null },
+                    data.stringOrNull("node_id"),
+                    data.stringOrNull("node_type"),
+                    data.stringOrNull("exception_type"),
                     data.optString("exception_message")
                 )
                 "execution_interrupted" -> ExecutionInterrupted(promptId)
@@ -94,12 +96,19 @@
          * image format (1 JPEG, 2 PNG), then the image. Null for other events or an undecodable image.
          */
         fun parseBinary(bytes: ByteArray): WebSocketMessage? {
-            // At least 9 bytes are needed: the 8 header bytes and one image byte; the first 4 are
-            // read big-endian as the event type.
-            if (bytes.size <= 8 || ByteBuffer.wrap(bytes, 0, 4).int != EVENT_PREVIEW_IMAGE) return null
+            // The whole header and at least one image byte are needed; the first 4 header bytes
+            // are read big-endian as the event type.
+            val imageSize = bytes.size - PREVIEW_HEADER_SIZE
+            if (imageSize <= 0 || ByteBuffer.wrap(bytes).int != EVENT_PREVIEW_IMAGE) return null
             // The format word is skipped, since BitmapFactory recognizes JPEG or PNG from the data
             // itself; an undecodable image gives null.
-            return BitmapFactory.decodeByteArray(bytes, 8, bytes.size - 8)?.let { PreviewImage(it) }
+            return BitmapFactory.decodeByteArray(bytes, PREVIEW_HEADER_SIZE, imageSize)?.let { PreviewImage(it) }
         }
+
+        /** The object under [name], or an empty one when there is none. */
+        private fun JSONObject.objectOrEmpty(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+        /** The string under [name], or null when it is missing or empty. */
+        private fun JSONObject.stringOrNull(name: String): String? = optString(name).ifEmpty { null }
     }
 }
